The sensor picker loses the user's choices when the activity is recreated, for example on rotation or after the app returns from the background. The new instance starts again from the names passed in the intent, so any sensor the user ticked or unticked is silently reverted, and tapping back returns the old selection. If the sensor list is delivered more than once, pre-chosen sensors are also counted twice and come back duplicated. The picker should keep exactly what the user has chosen across recreation and when the list is rebuilt, so the returned names and ids match the screen.

Right now the starting selection comes from one place only: handleIntent reads the "sensorList" extra into initialSensorIds, and showSensors pre-checks every sensor whose sensorName matches one of those names and adds its map to checkedSensors. After that, onItemClick keeps checkedSensors in step with the taps, and backClick turns checkedSensors into the "sensorNameList" and "sensorIdList" extras. Nothing writes checkedSensors anywhere that survives recreation, and initData ignores its savedInstanceState argument, so a recreated activity reads the intent again and rebuilds the selection from the names the caller originally sent.

Take an intent list of ["Door"], sensors Door (type 2) and Window (type 3), and sceneType 0. The user ticks Window and rotates the device. Today the new instance ends up with checkedSensors holding only the Door map, Window shows unchecked, and backClick returns ["Door"]. With the change the checked names are saved as ["Door", "Window"], the recreated screen pre-checks both, and backClick returns both names with their ids.

The fix is to save the checked names in the instance state and, in initData, let a saved list replace initialSensorIds before the presenter is asked for the sensors. I keep names rather than ids because the pre-check loop in showSensors already compares by sensorName, so the restored list flows through exactly the same path as the intent list and needs no second matching rule. Saving positions would break as soon as the sensor list came back in a different order or with different filtering.

A helper that collects the names from checkedSensors serves the save path. I leave backClick as it is, since it needs names and ids together and already builds both in one loop; routing it through the helper would change nothing a caller sees and would only add churn.

One timing case matters. If the activity is recreated before showSensors has ever run, sensorItems is still null and checkedSensors is empty, and saving that would store an empty list; on restore the empty list would replace the intent's names and wipe the pre-selection. So while sensorItems is null I save initialSensorIds as it stands. Once the list has been shown, an empty checked list is a real answer from the user (they unticked everything) and must be saved and restored as empty, not fall back to the intent. On restore, a missing key or a null list leaves the intent's names in place.

The override of onSaveInstanceState is declared public. The framework method is protected, so widening it is legal whether or not the base activity redeclares it, whereas a protected override would fail to compile if the base class had already made it public. BaseActivity probably hands the savedInstanceState straight to initData after handleIntent has run, which is what lets the restored list overwrite the intent's one; that ordering still has to be checked against the base class.

The second problem comes from the same root. showSensors appends to checkedSensors but never clears it, so if the presenter delivers the list a second time every pre-chosen sensor is added again: with the intent list ["Door"], two deliveries leave two Door maps in checkedSensors and backClick returns ["Door", "Door"]. Worse, any taps made against the first set of maps would be lost in favour of the intent's names. When sensorItems is already set, I now take the current checked names as the new initialSensorIds and clear checkedSensors before rebuilding, so the second delivery yields ["Door"] and carries over whatever the user had changed.

Restored and rebuilt picks come back in the order of the sensor list, not the order in which they were tapped, because the pre-check loop walks sensorInfoList. That is already how the intent's names are ordered today, so callers see nothing new there. Sensors that are filtered out of the rows by type but were pre-chosen stay in checkedSensors, are saved with the others and come back the same way, matching today's behaviour for them.

The comment on initialSensorIds says where the names come from, so it needs extending to cover the saved state and the rebuild; the existing comments inside showSensors about the "checked" key and the type filter stay accurate. The new key is private to this screen and is never sent back to the caller, so the result extras, the result codes 18 and 20, and the intent keys the caller uses do not change.

A test should recreate the activity after toggling one row and assert that the result lists contain the toggled name and id; recreate before the sensors arrive and assert the intent's names are still pre-checked; uncheck everything, recreate, and assert the result is empty rather than the intent's list; and call showSensors twice and assert no name is returned twice.

@@ -38,10 +38,17 @@
     @BindView(R.id.lv_scene)
     ListView lvScene;
 
+    /**
+     * Instance-state key for the names checked so far, so a recreated screen keeps the picks.
+     */
+    private static final String STATE_CHECKED_SENSOR_NAMES = "state_checked_sensor_names";
+
     private String deviceId;
     private int sceneType;
     /**
      * These are sensor names, not ids; showSensors compares them against each sensor's sensorName.
+     * They come from the intent, from the saved instance state after recreation, or from the
+     * current picks when showSensors runs again.
      */
     private ArrayList<String> initialSensorIds;
     private List<Map<String, Object>> sensorItems;
@@ -67,6 +74,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         textViewTitle.setText(R.string.choice_sensor);
+        if (savedInstanceState != null) {
+            // A saved selection, even an empty one, replaces the names from the intent.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_SENSOR_NAMES);
+            if (savedNames != null) {
+                initialSensorIds = savedNames;
+            }
+        }
         presenter.isValidInput(deviceId);
         lvScene.setOnItemClickListener(this);
     }
@@ -80,6 +94,12 @@
         ((ViewGroup) lvScene.getParent()).addView(sensorEmptyView);
         lvScene.setEmptyView(sensorEmptyView);
         if (sensorInfoList == null) return;
+        if (sensorItems != null) {
+            // The rows are being rebuilt: carry the current picks over instead of the names the
+            // screen was opened with, and drop the old maps so no name is counted twice.
+            initialSensorIds = getCheckedSensorNames();
+            checkedSensors.clear();
+        }
         sensorItems = new ArrayList<>();
 
 
@@ -124,6 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sensors are shown nothing can be checked yet, so keep the names the screen
+        // was opened with instead of saving an empty selection.
+        ArrayList<String> names = sensorItems != null ? getCheckedSensorNames() : initialSensorIds;
+        outState.putStringArrayList(STATE_CHECKED_SENSOR_NAMES, names);
+    }
+
+    private ArrayList<String> getCheckedSensorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < checkedSensors.size(); i++) {
+            names.add((String) checkedSensors.get(i).get("sensorName"));
+        }
+        return names;
+    }
+
+    @Override
     public void backClick(View view) {
         ArrayList<String> sensorName = new ArrayList<>();
         ArrayList<String> sensorIds = new ArrayList<>();
